On the card benefits page, each attribute in the list is shown only as an icon. If an attribute has a URL, its text never appears; if it has none, the text flashes by in a toast and cannot be reread. Users should be able to read what every icon means on the page itself. Show each attribute's text under its icon, limited to two lines until the user opens it, and let them close it again. Icons with a URL must still open the browser. Texts that were opened should stay open when the page is rebuilt, for example after rotation.

The list on this page has one row per card attribute, and the adapter's own comment says a row shows only its icon. The row's click listener has two outcomes. With a non-empty URL it calls CommUtils.openBrowser, and otherwise it passes the attribute's text to CommUtils.showToast. So the text has exactly one way to the user, and only attributes without a URL ever take it.

That leaves two gaps. An attribute with both a URL and a text never shows the text at all, because the branch that reads getText is skipped. An attribute without a URL shows its text only for as long as a toast lasts, which is a poor fit for anything longer than a few words. The icon's error image and placeholder are probably the same for every row too, so a row whose icon fails to load may give no hint of what it stands for.

The root of it is that the text is treated as a fallback for a missing URL, when it is really content of the row. I want it on the page for every attribute that has one. The URL then decides only what a tap on the icon does, and the text no longer depends on it.

I consider keeping the toast and showing it for URL rows as well, just before the browser opens. That would put a message on screen at the moment the user leaves the page, so nobody would read it. A dialog on tap is another option, but it would put an extra step in front of the browser for URL rows, and that tap works well today. Text in the row costs no step and stays put.

Showing every text in full could make the list very long, so I cut each text to two lines with an ellipsis at the end. Tapping the text opens it fully, and tapping again closes it. Tapping the icon of a row without a URL does the same, which replaces the toast with something that stays. The icon of a row with a URL keeps opening the browser.

This means the icon and the text need separate touch targets, where today one listener sits on the whole itemView. The row layout is a resource of its own and probably serves other screens, so I leave it alone. Instead, onCreateViewHolder builds a vertical LinearLayout, inflates the existing layout into it and adds a TextView below. Inflating against the new column as parent gives the icon part layout parameters that the column understands, and the column itself gets RecyclerView parameters. The text takes its colour from useTipsTv so that it fits the page.

The rows are recycled, so the open or closed state cannot live in the views. I keep a list of opened positions in the activity, and each bind reads it to choose the line limit. It lives in the activity and not in the adapter because the activity is what saves and restores state, and it can then be filled before initView runs. The adapter is an inner class and can read it directly.

For saving, I write the positions in onSaveInstanceState and read them back in onCreate, ahead of initView, so the first layout already has the right texts open. Positions are a sound key as long as the rebuilt page shows the same attributes in the same order, which is probably the case since it is opened for one particular card. GeeCardHomeV3Activity starts this page with an ordinary explicit Intent, and nothing about that has to change.

When a text is toggled, only that row should refresh, and its icon should not be loaded again. I therefore notify the change with a payload and override the three-argument onBindViewHolder, which rebinds just the text when a payload is present and falls back to a full bind otherwise. A plain notifyItemChanged would also work, but it would run the image request again on every tap and could make the icon flicker.

Take an attribute with a non-empty URL and the text "Accepted in most shops". Under the present lines a tap opens the browser and the text is never shown. Under the new lines the text stands below the icon, a tap on the icon still opens the browser, and a tap on the text adds the row's position to the opened list. Take a second attribute at position 1 with an empty URL and a text that needs five lines. Today a tap puts that text in a toast. After the change the first two lines are visible from the start, a tap on either icon or text makes the list contain 1 and shows all five, and another tap removes 1 and returns to two.

There are a few edge cases. An attribute with a null or empty text gets a hidden text view, so its row has no blank space under the icon. If it has no URL either, tapping it now does nothing, where today it asks for a toast with nothing useful in it. A tap can also arrive while the holder has no adapter position, and the toggle then returns without touching the list. Removing from a list of Integer by an int would remove by index, so the position has to be boxed explicitly before the call.

A text that fits in two lines looks the same open or closed. I could measure the layout and disable the tap in that case, but the answer depends on width and font size and is only known after layout. A toggle without visible effect is harmless, so I accept it.

A row can now change height after it is first laid out. The list's layout manager still has to be checked for that, in case it works out its height from the rows only once. The comments also need care: the class description mentions the toast, the adapter's comment says only the icon is shown, and the note in onBindViewHolder speaks of a single listener. All three would become false, so they change together with the behaviour.

A test should bind one attribute with a URL and one without and check that both texts are visible with a limit of two lines. It should then tap the text of the first and the icon of the second and expect both to open, with no browser started, and tap the icon of the first and expect the browser. Recreating the activity should leave both open. An attribute with an empty text should have its text view gone, and tapping it should leave the opened list empty. Finally, a toggle should rebind the text without starting a new icon request.

@@ -1,8 +1,10 @@
 /*
  * Shows the benefits page for one card passed in the Intent extra "card": its scenario and
  * description texts, its logo, a masked card number and a vertical list of attribute icons parsed
- * from a JSON string. Tapping an icon opens its URL in a browser, or shows its text as a toast
- * when there is no URL. doGetCardDetail is a separate public entry point. It encrypts a fresh
+ * from a JSON string, each with its text under it, cut short until it is opened. Tapping an icon
+ * opens its URL in a browser, or opens and closes its text when there is no URL. Tapping a text
+ * always opens or closes it, and opened texts stay open when the page is rebuilt.
+ * doGetCardDetail is a separate public entry point. It encrypts a fresh
  * random key with the RSA public key, sends it with the card id, and reuses that key in the
  * callback to decrypt the reply, which replaces the shown card number. onCreate calls initView
  * before initEventListener because the listener is attached to backLl, which initView looks up.
@@ -60,6 +62,25 @@
     private TextView cardNoTv, supportTv, useTipsTv;
     private RecyclerView paywayRv;
 
+    /**
+     * Key of the opened attribute positions in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "expandedPositions";
+    /**
+     * Number of lines an attribute text may take until it is opened.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 2;
+    /**
+     * Change payload for a row whose text was opened or closed, so that its icon is not reloaded.
+     */
+    private static final String PAYLOAD_TEXT = "text";
+
+    /**
+     * Positions of the attributes whose text is shown in full. Kept here and not in the row views,
+     * because those are recycled.
+     */
+    private final ArrayList<Integer> expandedPositions = new ArrayList<>();
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -75,8 +96,26 @@
         StatusBarUtil.getStatusBarLightMode(getWindow());
         loadingDialog = LoadingDialog.getInstance(this);
 
+        // Before initView, so the first layout already shows the opened texts.
+        restoreExpandedPositions(savedInstanceState);
         initView();
         initEventListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expandedPositions);
+    }
+
+    private void restoreExpandedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (savedPositions != null) {
+            expandedPositions.addAll(savedPositions);
+        }
     }
 
     private void initView() {
@@ -144,8 +183,8 @@
 
 
     /**
-     * One row per card attribute, showing only its icon; what a tap does depends on whether that
-     * attribute has a URL.
+     * One row per card attribute, showing its icon and its text below. A tap on the text opens or
+     * closes it; what a tap on the icon does depends on whether that attribute has a URL.
      */
     private class PaywayAdapter extends RecyclerView.Adapter<PaywayAdapter.ViewHolder> {
         private List<CanApplyGeeCardV3Bean.CardAttribute> dataList;
@@ -157,14 +196,28 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {//定义成员控件
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_geecardbanneradapterpayway, parent, false);
-            return new ViewHolder(view);
+            // The item layout is kept as it is and put into a column with the text below it.
+            LinearLayout columnLl = new LinearLayout(parent.getContext());
+            columnLl.setOrientation(LinearLayout.VERTICAL);
+            columnLl.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View iconView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_geecardbanneradapterpayway, columnLl, false);
+            columnLl.addView(iconView);
+
+            TextView textTv = new TextView(parent.getContext());
+            textTv.setTextSize(12);
+            textTv.setTextColor(useTipsTv.getTextColors());
+            columnLl.addView(textTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new ViewHolder(columnLl, iconView, textTv);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {//加载显示
-            // The listener below captures this item, and each bind sets a new listener, so a
-            // recycled row always acts for the item it now shows.
+            // The icon listener below captures this item, and each full bind sets new listeners,
+            // so a recycled row always acts for the item it now shows.
             CanApplyGeeCardV3Bean.CardAttribute cardAttribute = dataList.get(position);
 
             CommLogger.d("加载的支付图片："+cardAttribute.getIcon());
@@ -179,18 +232,57 @@
             options.placeholder(R.mipmap.loadingpic_fail);  //占位图
             Glide.with(GeeCardEquityActivity.this).load(cardAttribute.getIcon()).apply(options).into(holder.iconIv);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            bindText(holder, position);
+
+            holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty URL falls back to showing the attribute's text.
+                    // A null or empty URL falls back to opening or closing the attribute's text.
                     if (!TextUtils.isEmpty(cardAttribute.getUrl())){
                         CommUtils.openBrowser(cardAttribute.getUrl(), GeeCardEquityActivity.this);
                     }else {
-                        CommUtils.showToast(cardAttribute.getText());
+                        toggleText(holder);
                     }
                 }
             });
-
+            holder.textTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleText(holder);
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_TEXT is the only payload, so the icon and the listeners still fit.
+                bindText(holder, position);
+            }
+        }
+
+        private void bindText(ViewHolder holder, int position) {
+            CanApplyGeeCardV3Bean.CardAttribute cardAttribute = dataList.get(position);
+            boolean expanded = expandedPositions.contains(position);
+
+            holder.textTv.setVisibility(TextUtils.isEmpty(cardAttribute.getText()) ? View.GONE : View.VISIBLE);
+            holder.textTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+            holder.textTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.textTv.setText(cardAttribute.getText());
+        }
+
+        private void toggleText(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(dataList.get(position).getText())) {
+                return;
+            }
+            // Boxed on purpose: remove(int) would take the position as an index into the list.
+            if (!expandedPositions.remove(Integer.valueOf(position))) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position, PAYLOAD_TEXT);
         }
 
         @Override
@@ -200,10 +292,14 @@
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {//定义控件
+            View iconView;
             ImageView iconIv;
-
-            public ViewHolder(View itemView) {
+            TextView textTv;
+
+            public ViewHolder(View itemView, View iconView, TextView textTv) {
                 super(itemView);
+                this.iconView = iconView;
+                this.textTv = textTv;
                 iconIv = itemView.findViewById(R.id.iv_itemgeecardbannerpayway);
             }
         }
